Other screens can start MainActivity, but they cannot say which tab it should show. The activity looks only at the intent's data URI, so a page that wants to send the user to search or to their own centre can only open the main screen and leave them to tap again.

Let an intent carry an optional integer extra, MainActivity.EXTRA_TAB, holding the page number 0 to 3. It should work both when the activity is first launched, where the tab appears once the splash is done, and when it is already running. Intents without the extra, or with an unknown number, must behave as today.

Today the activity takes exactly one thing from an intent: its data URI. On creation it passes getIntent().getData() to handleUri, and onNewIntent does the same with the new intent. Nothing reads the extras, so a caller inside the app has no way to name a tab. SubScribeActivity, for instance, starts MainActivity with a bare intent, and it would have nothing to add even if it wanted a particular page.

The awkward part is timing. At launch the pager has no adapter yet, because pagerAdapter is created and set only in onActivityResult, when request code 9001 comes back. Acting on the extra straight away at creation would ask an empty pager to change page, and the request would most likely be lost. So the wanted tab has to be remembered and opened right after setAdapter. An intent that arrives once the adapter exists can be served immediately.

I keep the pending number in a field, with -1 meaning that nothing is waiting. The simpler alternative is to reread getIntent() when the splash result arrives, but that misses an intent delivered through onNewIntent in the meantime, since getIntent() goes on returning the launch intent unless setIntent is called. Calling setIntent would cover that case, yet it would also change which URI the creation code sees if the same activity instance is later recreated, and that is a side effect this feature does not need.

To open the tab I check the matching radio button and do not call setCurrentItem on the pager directly. Moving only the pager would leave the bottom bar highlighting the wrong button. The radio group's listener is what probably moves the pager, as it has to for ordinary taps, so going through the group keeps both in step and also lets the home-tap flag be cleared when another tab is selected, which its comment promises. The numbers map to button ids through a small array in page order: news, search, advance, center.

Take a launch intent with the extra set to 2. Under the present lines only its URI is looked at; with no URI the extra has no effect, and the pager is later filled and left on whatever page it starts with. Under the new lines requestedTab becomes 2 at creation, the null adapter makes the opening step return early, and the number stays put. When 9001 comes back the adapter is set, navigation_advance is checked, and the field returns to -1. If the same intent reaches a running activity, both halves happen within onNewIntent.

Now take an extra of 7. It is stored like any other number, but the bounds test against the four ids fails, so no button is checked and the field is simply cleared. A negative number is refused by the same test. An intent without the extra reads as -1 and does not overwrite a number already waiting, so a plain intent arriving during the splash cannot cancel an earlier request. If two intents both name a tab before the pager is ready, the later one wins.

An intent may carry both a URI and a tab. I leave the URI routing first, exactly where it is, and handle the tab after it, so whatever the router opens is unaffected and the tab changes in the main screen itself. If the activity is recreated from its launch intent, the extra is read again just as the URI is, which seems consistent enough. Existing callers keep what they have: the bare start carries no extra, and CategoryViewHolder still calls selectAdvanceTab(2) as before.

A test should pin down four cases: an extra of 2 at launch selects the advance button only after the 9001 result, an extra of 1 on a running activity selects search at once, an extra of 7 leaves the current tab alone, and a bare intent changes nothing. It is also worth asserting that a tab is opened once only, so that a later intent without the extra does not pull the user back to it.

@@ -42,6 +42,25 @@
 import rx.Subscriber;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: the page number of the tab to open, 0 to 3. Other numbers are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    private static final int   NO_TAB  = -1;
+    /**
+     * Radio buttons of the tabs, indexed by page number.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_news, R.id.navigation_search,
+            R.id.navigation_advance, R.id.navigation_center
+    };
+    
+    /**
+     * Tab an intent asked for that is not opened yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    
     @BindView(R.id.content)
     NoScrollViewPager mViewPager;
     @BindView(R.id.navigation)
@@ -78,6 +97,7 @@
         // Routes the launch intent's data URI; onNewIntent does the same for intents that arrive
         // later.
         handleUri(getIntent().getData());
+        requestTab(getIntent());
         
         // A repeated tap on the home tab resets the news page
         homeRB.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleUri(intent.getData());
+        requestTab(intent);
+    }
+    
+    /**
+     * Remembers the tab named by the intent, if any, and opens it as soon as the pager has pages.
+     */
+    private void requestTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // An intent without the extra must not cancel a request that is still waiting.
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+        }
+        openRequestedTab();
+    }
+    
+    private void openRequestedTab() {
+        // Before the splash result there is no page to show; onActivityResult calls this again.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (requestedTab >= 0 && requestedTab < TAB_IDS.length) {
+            mBottomNavigationView.check(TAB_IDS[requestedTab]);
+        }
+        requestedTab = NO_TAB;
     }
     
     @Override
@@ -173,6 +217,7 @@
         if (requestCode == 9001) {
             pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
+            openRequestedTab();
             checkNotice();
             checkPromotion();
             XiaomiUpdateAgent.update(this, false);
